UuxColors gives every step of the gray, primary, secondary and tertiary ramps only as a separately named property. Code that needs a whole ramp, such as a swatch screen, a gradient or a shade chosen by number, has to spell out the steps itself, and a step that is missed or swapped there goes unnoticed. Please make each of these four ramps available as one ordered, indexable sequence, running from the darkest default to the lightest. It must reflect theme overrides just as the individual colors do, and all existing properties must keep their names and values.

Each step of a ramp is its own `Color` property today, for example `gray12`, `gray13` and `gray14`, or `primaryL3`, `primaryL4` and `primaryL5`. That suits code that wants one known color. It does not suit code that wants the ramp as a whole, because the order exists only in the property names and in comments such as the one saying that the primary ramp runs from D5 through primary to L5. Kotlin cannot index or iterate over that, so every consumer has to rebuild the sequence by hand.

The order belongs next to the steps. I add one `List<Color>` per ramp, `grayRamp`, `primaryRamp`, `secondaryRamp` and `tertiaryRamp`, each declared directly after the last step of its ramp. Somebody who later adds a step then sees the list at once. All four run in the same direction by default, dark to light, so a consumer can treat them alike. In the three eleven-step ramps the unsuffixed color sits at index 5, with the D steps before it and the L steps after it. In `grayRamp` the index is simply the step number, with `gray` at 0.

The lists collect the properties that are already resolved and do not call `getUuxColor` again. A second lookup would repeat every key and every fallback literal, and the two copies could drift apart. Reading the properties means that a list element is always the same color as the named property, whether it came from the theme or from the default. It also adds no new palette keys, so existing themes need no change.

I considered computed getters, which would not depend on declaration order. They would build a new list on every access, though, and a theme color is likely to be read often during composition. The colors are fixed once the instance is built, so a stored list fits better. The cost is that each list must stand below its steps. That is a safe constraint, because Kotlin rejects a property initializer that reads a property declared further down in the same class. A function taking a step number would be another option, but it would not help code that iterates, and it would need its own rule for numbers out of range.

The header comment has to follow. It says that no initializer reads another property and that the order of the declarations does not change the results. Both statements stay true for the `Color` properties but not for the lists, so I narrow the wording to the colors and describe the lists as the exception.

Take an instance built with `UuxColors(null)`, which the program does construct. Under the present lines `gray14` is `Color(0xFFF2F2F2)` and `primaryL5` is `Color(0xFF61C4FF)`, but there is no way to ask for step 14 or for the lightest primary by position. Under the new lines `grayRamp[14]` and `primaryRamp[10]` give exactly those two colors, and `primaryRamp.last()` gives the second one as well.

A partial theme is the edge case worth spelling out. If a theme sets only `uux-color-gray13`, and sets it to black, then `grayRamp[13]` is black while indexes 12 and 14 keep `0xFFD9D9D9` and `0xFFF2F2F2`. The list is then no longer in order of lightness. I do not sort it, because sorting would break the link between index and step and would hide what the theme asked for. The comment on `grayRamp` says so.

A test should build an instance with null json and check that `grayRamp` has 15 entries and the other three have 11. It should also compare every element with its named property, since a swapped pair would leave the size correct. A second case should override one step and check that the change appears at that index and nowhere else. The constructor and the existing properties are untouched, so current callers compile and get the same colors.

@@ -1,9 +1,11 @@
 /*
  * Exposes the palette as plain Color properties, each the result of one getUuxColor call that
  * pairs a fallback Color with a palettevars key; for a UuxColors instance, getUuxColor takes the
- * getPaletteColor branch. No initializer reads another property, so each value falls back on its
- * own, a theme can override any subset, and the order of the declarations does not change the
- * results. Defaults are Compose ARGB longs whose top byte is alpha, which is how the -a variants
+ * getPaletteColor branch. No Color initializer reads another property, so each color falls back on
+ * its own, a theme can override any subset, and the order of the Color declarations does not change
+ * the results. The four ramp lists are the exception: they make no lookup, they only collect colors
+ * that are already resolved, so each list must be declared after the steps it reads.
+ * Defaults are Compose ARGB longs whose top byte is alpha, which is how the -a variants
  * get their transparency. With a null json, every property takes its default.
  */
 package theme
@@ -66,6 +68,15 @@
     public val gray13: Color = getUuxColor(Color(0xFFE6E6E6), "uux-color-gray13")
     public val gray14: Color = getUuxColor(Color(0xFFF2F2F2), "uux-color-gray14")
     /**
+     * gray through gray14, so the index is the step number and gray is at 0. The steps keep this
+     * order even when a theme's overrides are not in order of lightness.
+     */
+    public val grayRamp: List<Color> = listOf(
+        gray, gray1, gray2, gray3, gray4,
+        gray5, gray6, gray7, gray8, gray9,
+        gray10, gray11, gray12, gray13, gray14,
+    )
+    /**
      * The primary ramp runs from D5, the darkest default, through primary to L5, the lightest; the
      * D and L steps are separate keys and are not computed from primary, so changing primary in a
      * theme leaves the other steps at their own values.
@@ -91,6 +102,14 @@
     public val primaryL3: Color = getUuxColor(Color(0xFF21ACFF), "uux-color-primary-l3")
     public val primaryL4: Color = getUuxColor(Color(0xFF41B8FF), "uux-color-primary-l4")
     public val primaryL5: Color = getUuxColor(Color(0xFF61C4FF), "uux-color-primary-l5")
+    /**
+     * primaryD5 through primaryL5 in step order, with primary itself at index 5.
+     */
+    public val primaryRamp: List<Color> = listOf(
+        primaryD5, primaryD4, primaryD3, primaryD2, primaryD1,
+        primary,
+        primaryL1, primaryL2, primaryL3, primaryL4, primaryL5,
+    )
     /**
      * Same D5-to-L5 layout as the primary ramp, with every step read from its own key.
      */
@@ -117,6 +136,14 @@
     public val secondaryL5: Color =
         getUuxColor(Color(0xFFD9E1E6), "uux-color-secondary-l5")
     /**
+     * secondaryD5 through secondaryL5 in step order, with secondary itself at index 5.
+     */
+    public val secondaryRamp: List<Color> = listOf(
+        secondaryD5, secondaryD4, secondaryD3, secondaryD2, secondaryD1,
+        secondary,
+        secondaryL1, secondaryL2, secondaryL3, secondaryL4, secondaryL5,
+    )
+    /**
      * Even the darkest tertiary default is lighter than primary's, and the steps above tertiary
      * differ only slightly, for example L1 0xEBF6FC against L5 0xF4FAFE.
      */
@@ -141,6 +168,14 @@
         getUuxColor(Color(0xFFF1F9FD), "uux-color-tertiary-l4")
     public val tertiaryL5: Color =
         getUuxColor(Color(0xFFF4FAFE), "uux-color-tertiary-l5")
+    /**
+     * tertiaryD5 through tertiaryL5 in step order, with tertiary itself at index 5.
+     */
+    public val tertiaryRamp: List<Color> = listOf(
+        tertiaryD5, tertiaryD4, tertiaryD3, tertiaryD2, tertiaryD1,
+        tertiary,
+        tertiaryL1, tertiaryL2, tertiaryL3, tertiaryL4, tertiaryL5,
+    )
     public val baseGray1: Color =
         getUuxColor(Color(0xFFF3F3F3), "uux-color-base-gray1")
     public val baseGray2: Color =
